The web screen keeps every link the user taps inside its own WebView, but it does not behave like a browser afterwards. Pressing back after following a few links leaves the whole screen instead of returning to the previous page. Rotating the device or otherwise recreating the screen throws away everything the user browsed and reloads the starting address from scratch. Back should first step back through the pages visited inside the view, and the browsing history and current page should survive recreation. Existing arguments and defaults must keep working as they do now.

Today onViewCreated configures the WebSettings from the arguments, installs a WebViewClient whose shouldOverrideUrlLoading returns false, so every link opens in the same WebView, and then loads "webview_url" or hides the spinner when it is missing. That gives the user a small browser, with two gaps. Nothing handles the back key, so it goes straight to the activity and closes the screen no matter how deep the user has browsed. Nothing saves the WebView's state either. When the fragment is recreated, onViewCreated runs again with a non-null savedInstanceState that is never used, and the code loads the original url again.

Take an example. "webview_url" is a festival page, and the user taps through to a second and a third page. Under the present lines, back closes the screen. Rotating shows the festival page again with empty history. Under the new lines, the first back goes to the second page and the next one to the festival page. Only a back with nothing left in history reaches the activity. After rotation the third page comes back with its two predecessors still in the back list.

For back I attach a View.OnKeyListener to the WebView. It consumes KEYCODE_BACK only on ACTION_DOWN, only when getRepeatCount() is 0, and only when webView.canGoBack() is true, and in that case it calls goBack(). Consuming the down event matters: the activity never starts tracking that back press, so the matching up event passes through without triggering its back handling. When canGoBack() is false the listener returns false for both events and the activity closes the screen as before. Filtering on repeat count keeps a held key from rewinding several pages at once. I prefer this to a hook in the hosting activity. WebActivity is only one host, and the fragment is also shown as a tab in the news and social screens, so the behaviour should travel with the fragment. A key listener only fires for the focused view, so the WebView now requests focus at the end of onViewCreated. BaseFragment might have its own back mechanism, which I have not checked, but the listener does not depend on it.

For recreation I override onSaveInstanceState and call webView.saveState(outState), guarded by a null check because the field is only set in onCreateView. On the way back in, I call webView.restoreState(savedInstanceState) when there is a saved bundle. The initial loadUrl or spinner-hiding branch only runs when there is no saved bundle or that returns null. That covers a fresh start and also a saved state that held no history, for example when "webview_url" was empty, in which case the old path hides the spinner as it does today. The url is still read from the arguments inside that branch, so callers that pass "webview_url", "show_progress" and the other flags see the same behaviour on a first start.

The spinner in the restored case needs some thought. Its visibility is still set from "show_progress" before loading. restoreState reloads the current history entry, so onPageFinished should fire and hide it, just as after a fresh loadUrl. If that reload turned out not to happen on some WebView version, the spinner would stay up, so a device test should confirm that it disappears after rotation.

saveState writes its own keys into the fragment's bundle, which is the same bundle the fragment receives back as savedInstanceState. No argument names change, and nothing a server or stored data relies on is affected. Current WebView versions probably keep only the back/forward list there rather than rendered content, so the bundle should stay small.

The class comment says the fragment follows links inside the WebView. I extend it to say that back steps through those pages first and that the history survives recreation, so it describes the new behaviour.

A test should pin down a few cases: back with history calls goBack and is consumed, back without history is not consumed, and repeated down events do nothing extra. After recreating the fragment with a saved bundle, the current page and canGoBack() should match what they were before, and loadUrl should not be issued again for the starting address. A first start without a url should still hide the spinner.

@@ -2,6 +2,7 @@
 
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +16,8 @@
 
 /**
  * Shows the page at the "webview_url" argument in a WebView, following its links inside it.
+ * The back key first steps back through the pages visited there before leaving the screen, and
+ * the browsing history and current page are kept when the fragment is recreated.
  * Arguments, each on unless given false: "show_progress" (a spinner until the page has loaded),
  * "use_wide_view" (the page's own viewport width), "set_init_zoom" (the page starts zoomed out to
  * fit) and "show_zoom" (zoom controls).
@@ -50,6 +53,18 @@
 		settings.setLoadWithOverviewMode(args.getBoolean("set_init_zoom", true));
 		settings.setBuiltInZoomControls(args.getBoolean("show_zoom", true));
 
+		webView.setOnKeyListener(new View.OnKeyListener() {
+			@Override
+			public boolean onKey(View v, int keyCode, KeyEvent event) {
+				if (keyCode == KeyEvent.KEYCODE_BACK && event.getAction() == KeyEvent.ACTION_DOWN
+						&& event.getRepeatCount() == 0 && webView.canGoBack()) {
+					webView.goBack();
+					return true;
+				}
+				return false;
+			}
+		});
+
 		progressBar.setVisibility(args.getBoolean("show_progress", true) ? View.VISIBLE : View.GONE);
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
@@ -63,11 +78,23 @@
 			}
 		});
 
-		final String url = args.getString("webview_url");
-		if (url != null && !url.isEmpty()) {
-			webView.loadUrl(url);
-		} else {
-			progressBar.setVisibility(View.GONE);
+		final boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+		if (!restored) {
+			final String url = args.getString("webview_url");
+			if (url != null && !url.isEmpty()) {
+				webView.loadUrl(url);
+			} else {
+				progressBar.setVisibility(View.GONE);
+			}
+		}
+		webView.requestFocus();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (webView != null) {
+			webView.saveState(outState);
 		}
 	}
 }
